The card invoice automatic debit screen loses its place when Android recreates it, for example on rotation. A password sheet that is open at that moment comes back without its connection to the screen, so a password typed into it does not enable automatic debit. A banner message on display disappears before the user can read it. Messages shown close together also interfere, because the first one's timer hides the second one early. An open sheet should keep working after recreation, a visible banner should return for its remaining time, and every new message should get its full eight seconds.

I start with what recreation does to this screen. onCreate takes a bundle, but apart from passing it to super.onCreate it makes no use of it. The layout is inflated again, the switch is preset from the intent extras, the observer and the button's click listener are registered, and that is all. Whatever the old activity instance held in plain objects is gone, and two such things matter here: the callbacks on the password sheet and the banner.

The sheet is the more serious of the two. openPasswordSheet creates a PasswordSheet, gives it a dismiss action and a result listener, and shows it through the support fragment manager. The fragment manager brings a shown sheet back by itself after recreation, but it builds a new instance, and listeners set through setters are not part of fragment state. The only code that sets them is openPasswordSheet, which does not run again for a sheet that has been restored.

So a user who opens the sheet, rotates the phone and then types a password is talking to a sheet with no result listener. The call to changeAutomaticDebit with Option.ENABLE never happens from it. What PasswordSheet itself does when its listener is missing, whether it ignores the submission or fails, still has to be checked, but neither outcome enables automatic debit.

The banner is simpler. showBanner sets a message, makes the view visible and posts a HideLoadingRunnable for 8000 ms later. Visibility is not something a view saves on its own, so after recreation the banner returns to whatever the layout says, and the text goes with the old instance. These messages report how the debit change went, so losing one halfway leaves the user guessing.

The same method has a timing flaw that I need to settle before I can save anything sensible. Each call posts its own runnable and none is withdrawn. Take one message at 0 ms and a second at 7000 ms. Under the present lines the first runnable fires at 8000 ms and hides the banner, so the second message is readable for one second. The second runnable then fires at 15000 ms on a banner that is already hidden. There is no single moment at which the banner is due to go away, and therefore no well-defined remaining time to carry over.

I fix that first by keeping one hide task per activity in a field and removing it from the banner before posting it again. With the same two calls, the task planned for 8000 ms is withdrawn and the only run left is at 15000 ms, which gives the second message its full eight seconds. The activity also records the message and the uptime at which the banner is due to hide. I use SystemClock.uptimeMillis because that is the clock delayed posts run on.

With a deadline in hand, onSaveInstanceState can work out what is left. I store a duration and not the deadline itself, because an uptime reading means nothing after a reboot, while a number of milliseconds still does. Suppose a banner appears at 0 ms and the state is saved at 3000 ms. The bundle gets the message and 5000, and the new instance shows the banner again for 5000 ms. Today the new instance shows nothing at all.

The save has two conditions. The banner must be visible, so that a message hidden by any route does not come back, and the remaining time must be greater than zero. The second condition also covers a screen that has never shown a message: the deadline is still 0 there, the subtraction is negative, and nothing is written. On the way back, getLong returns 0 for a missing key, so the same greater-than-zero test tells the two cases apart without a separate flag.

For the sheet I considered closing any restored one and opening a fresh one. That would throw away whatever the sheet keeps of its own state and would make it close and reopen in front of the user. Moving the result into the view model would be another route, but it needs PasswordSheet to change. Giving the restored instance the same listeners that a new one gets is the smallest thing that solves the problem, so I move the wiring out of openPasswordSheet into a method of its own that both paths call. openPasswordSheet keeps its signature and still ends in show with the same tag, which matters because the toggle listener and a dialog handler both call it.

To find the restored sheet I could look it up by that tag, but findFragmentByTag returns only one match. Nothing in openPasswordSheet stops two quick calls from putting up two sheets under the same tag, and then one of them would stay disconnected. Going through getFragments and picking every PasswordSheet costs no more code and leaves no such gap. The listeners are created inside the new activity instance, so a password submitted after rotation reaches the view model through the live activity and not through the destroyed one.

Order in onCreate matters a little. The restore step has to come after super.onCreate, since that is where the fragment manager gets its fragments back, and after setContentView, because it touches the banner. I place it before the event observer is registered. If the view model's events replay the latest value to a new observer, which I have not confirmed, the replayed message simply goes through showBanner, takes over the single hide task and starts its own eight seconds. If a sheet reads its listeners as early as its own creation, which is unlikely but worth checking, wiring them in the activity's onCreate would be too late for that read.

There is one subtlety in posting from onCreate. The banner is not attached to a window yet, so the view queues the task and starts the delay once it is attached. The restored banner may therefore stay a moment longer than the computed figure, which errs on the harmless side. removeCallbacks also clears that queue, so a newer message arriving early still replaces the restored one cleanly.

The hide task holds the activity, and after a rotation the old instance has no use for it. Today a pending runnable can keep a destroyed activity reachable until its delay runs out. Now that there is exactly one task, onDestroy can withdraw it before calling super. Time spent in the background still counts against the banner, as it does with a plain delayed post, and I leave that alone, because pausing the countdown is a separate decision about behaviour.

Tests should pin down the outcomes. With an activity scenario, I would open the sheet, recreate the activity, submit a password and expect changeAutomaticDebit with Option.ENABLE and that password exactly once. For the banner, I would show a message, advance the clock by 3000 ms, recreate, and expect the same text to be visible and then gone after roughly another 5000 ms. A third test shows two messages 7000 ms apart and checks that the second is still visible at 8000 ms and hidden after 15000 ms. A last one recreates the screen after the banner has expired and expects it to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enable automatic debit on the card invoice. onCreate sets the lazily inflated
- * layout as content and presets the switch from the IS_CHECKED intent extra. It then sends
- * view-model events to AutomaticDebitEventObserver and button clicks to
+ * layout as content and presets the switch from the IS_CHECKED intent extra. After a recreation it
+ * also reconnects an open password sheet and brings back a banner that was still on display. It
+ * then sends view-model events to AutomaticDebitEventObserver and button clicks to
  * AutomaticDebitToggleListener, and both receive this activity. openPasswordSheet collects a
  * password and forwards it to the view model. The binding, the view model and the extras are each
  * built on first use and cached.
@@ -9,9 +10,11 @@
 package br.com.lanlalin.feature.card.ui.invoice;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -52,6 +55,27 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardInvoiceAutomaticDebitBinder(this));
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AutomaticDebitViewModelResolver(this, null, null));
     public final Lazy extras = LazyKt.lazy(new ExtrasLoader());
+    /**
+     * How long a new banner message stays on display, in milliseconds.
+     */
+    private static final long BANNER_DURATION_MS = 8000;
+    /**
+     * Saved-state keys. The remaining time is stored as a duration and not as a clock reading, so
+     * it keeps its meaning when the process is restarted.
+     */
+    private static final String STATE_BANNER_MESSAGE = "state_banner_message";
+    private static final String STATE_BANNER_REMAINING = "state_banner_remaining";
+    /**
+     * The only hide task of this activity. It is withdrawn before it is posted again, so at most
+     * one run is pending at any time.
+     */
+    private final Runnable bannerHider = new HideLoadingRunnable(this);
+    private String bannerMessage;
+    /**
+     * The SystemClock.uptimeMillis value at which the banner is due to hide; 0 until a message has
+     * been shown.
+     */
+    private long bannerHideAt;
 
     public final CardInvoiceAutomaticDebitBinding getBinding() {
         return (CardInvoiceAutomaticDebitBinding) this.binding.getValue();
@@ -85,17 +109,42 @@
         // switchAutomaticDebit or buttonCardInvoiceAutomaticDebit.
         setContentView(getBinding().root);
         getBinding().switchAutomaticDebit.setChecked(((AutomaticDebitIntentFactory) this.extras.getValue()).checked);
+        if (bundle != null) {
+            // super.onCreate has already brought the fragments back at this point.
+            reconnectPasswordSheets();
+            restoreBanner(bundle);
+        }
         getViewModel().events.observe(this, new AutomaticDebitEventObserver(this));
         getBinding().buttonCardInvoiceAutomaticDebit.setOnClickListener(new AutomaticDebitToggleListener(this));
     }
 
     /**
      * Each call builds and shows a new PasswordSheet, tagged in the support fragment manager with
-     * its simple class name. Dismissing the sheet calls a.Z with this activity. A submitted
-     * password goes straight to changeAutomaticDebit with Option.ENABLE.
+     * its simple class name.
      */
     public final void openPasswordSheet() {
         PasswordSheet passwordSheet = new PasswordSheet();
+        connectPasswordSheet(passwordSheet);
+        passwordSheet.show(getSupportFragmentManager(), PasswordSheet.class.getSimpleName());
+    }
+
+    /**
+     * The fragment manager recreates an open sheet without its listeners. Every restored sheet is
+     * connected again, because quick repeated calls to openPasswordSheet can leave more than one.
+     */
+    private void reconnectPasswordSheets() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswordSheet) {
+                connectPasswordSheet((PasswordSheet) fragment);
+            }
+        }
+    }
+
+    /**
+     * Connects a new or restored sheet to this activity. Dismissing the sheet calls a.Z with this
+     * activity. A submitted password goes straight to changeAutomaticDebit with Option.ENABLE.
+     */
+    private void connectPasswordSheet(PasswordSheet passwordSheet) {
         final class SheetDismissAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -125,18 +174,51 @@
             }
         }
         passwordSheet.setResultListener(new PasswordListener());
-        passwordSheet.show(getSupportFragmentManager(), PasswordSheet.class.getSimpleName());
-    }
-
-    /**
-     * Sets the message, makes the banner visible, and posts HideLoadingRunnable to the banner to
-     * run 8000 ms later. Each call posts its own runnable, so two calls a second apart schedule
-     * two runs, at 8 s and 9 s after the first call.
+    }
+
+    /**
+     * Shows the message for BANNER_DURATION_MS. A later call replaces the message and restarts the
+     * time, so two calls a second apart leave one run, at 9 s after the first call.
      */
     public final void showBanner(String str) {
-        getBinding().banner.setMessage(str);
+        showBannerFor(str, BANNER_DURATION_MS);
+    }
+
+    private void showBannerFor(String message, long duration) {
+        this.bannerMessage = message;
+        this.bannerHideAt = SystemClock.uptimeMillis() + duration;
+        getBinding().banner.setMessage(message);
         getBinding().banner.setVisibility(View.VISIBLE);
-        getBinding().banner.postDelayed(new HideLoadingRunnable(this), 8000);
+        getBinding().banner.removeCallbacks(this.bannerHider);
+        getBinding().banner.postDelayed(this.bannerHider, duration);
+    }
+
+    /**
+     * Shows the saved message for the time it had left. A missing entry reads as 0, which means
+     * that no banner was on display.
+     */
+    private void restoreBanner(Bundle bundle) {
+        long remaining = bundle.getLong(STATE_BANNER_REMAINING);
+        if (remaining > 0) {
+            showBannerFor(bundle.getString(STATE_BANNER_MESSAGE), remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = this.bannerHideAt - SystemClock.uptimeMillis();
+        if (getBinding().banner.getVisibility() == View.VISIBLE && remaining > 0) {
+            outState.putString(STATE_BANNER_MESSAGE, this.bannerMessage);
+            outState.putLong(STATE_BANNER_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending task holds this activity, and a recreated one posts its own.
+        getBinding().banner.removeCallbacks(this.bannerHider);
+        super.onDestroy();
     }
 
     @Override
